Rooms in the official chat square can have a coloured background built from their own start and end colours, but the texts on top ignore it. The occupancy text is always the same mid gray, or the same red when the room is full, and the room name keeps whatever colour the layout gives it. On a dark gradient these are hard to read. Make the name and occupancy legible on dark room backgrounds, and keep "full" distinguishable from a normal count. Rooms with a light, mixed or default background must look as they do today, including after cells are recycled while scrolling.

The cell paints its background from two colour strings that come with the room, while the texts over it are coloured without looking at those strings. The occupancy text gets #929292 when max_users is greater than count and #f53838 otherwise. The name is only given its text, so its colour is whatever the layout declares. The background can therefore be anything the room data says, and the foreground cannot respond to it.

The cause is mostly one of order. The count colour is chosen before the start and end colours are even read, and the parsed values live only inside the try block that builds the gradient. Once the background is set, nothing remembers whether it was dark. What I need is a small fact that survives that block, and a text colouring step that runs after it.

Take a room with start #1E2A4A, end #3A4E7A, max_users 8 and count 7. With the usual 299/587/114 weighting, the two ends have a brightness of 42 and 77 out of 255. Today "7人" is drawn in #929292, which has a brightness of 146, only 69 above the lower end of the gradient. With the new colours the same text is #e0e0e0, at 224, and the name is white. If count becomes 8, the text is "爆满" in a light red, #ff9a9a, instead of #f53838, whose brightness is 112 and so sits even closer to the background than the gray does.

Now take a room going from #FFE4C4 to #FFF8F0. The start already has a brightness of 232, so the gradient is not dark, and the room keeps #929292 or #f53838 and the layout's own title colour. That is deliberate: I only want to change rooms where the present colours fight a dark background, not restyle the whole square.

The rule for "dark" is that both ends must be below 128. Averaging the ends is the obvious alternative, but black to white averages to 127 and would put light text over a white end. I don't know from this code where each text falls along the gradient, so a mixed one keeps its present colours. When both ends are opaque and dark, the shades between them are dark too, so light text is safe wherever it sits. At the boundary, #7F7F7F gives 127 and counts as dark, while #808080 gives 128 and does not.

Color.parseColor also accepts an alpha component, so a room can send something like #40000000. That is black by its channels but shows mostly whatever lies behind the cell. I treat a translucent colour as if it lay over white, which is the brightest it could look. #40000000 then comes out at 191 and is not dark, while #CC000000 comes out at 51 and is. This errs towards the present look whenever the page behind might show through.

Recycling is the part that is easy to get wrong. As soon as the title is set to white for one room, the same view may later be bound to a room with a light background, and nothing today would set it back. So both texts need a colour on every bind, in the dark case and in the other one. For the count this is simple because its two normal colours are known here. For the title, the normal colour belongs to the layout.

I don't want to copy the layout's title colour into the adapter as a constant, because the two would drift apart. Instead I read getTextColors from the first title view bound, before this adapter has coloured any title, and keep that ColorStateList in a field. The activity builds the adapter with a single layout resource, so every room cell starts with the same title colours and one reading serves them all. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may declare.

The flag for a dark background starts as false and is set only after the gradient has been applied. That way the fallbacks need no special handling: if either string is empty, or parsing throws and the catch puts shape_chat_square_official_bg in place, the flag stays false and the texts get their normal colours. A room with one good and one broken colour shows the fixed drawable, and its texts match that drawable rather than the half that happened to parse.

I considered asking the room data for a text colour as well, but that needs a new field in the bean and support from whatever supplies it. Deriving the choice from colours the cell already receives works for every room at once. I also considered a colour utility from a support library for the brightness, but the weighting is one line of integer arithmetic on Color.red, Color.green, Color.blue and Color.alpha, and doesn't justify another dependency in this class.

The occupancy decision itself does not move: max_users greater than count still means there is space, and equal or above still reads "爆满". I only keep the result in a local so the colouring step can use it after the background is known. The constructor is untouched, so the activity that creates the adapter needs no change. One thing still to be checked on a device is that both texts really sit on item_layout, which their use in this cell makes probable.

A test should bind a dark room and then a light one through the same holder, and expect the title to return to its layout colours and the count to #929292. It should also cover a full dark room, a black-to-white gradient, an unparsable colour, the 127 and 128 boundary, and a translucent black. Beyond that, a look at the three light shades on real room backgrounds is worthwhile, since the exact tones are a matter of taste while the switching rule is not.

@@ -3,10 +3,12 @@
  * badge and a background. When the list holds exactly three rooms, each cell's width is set to a
  * third of the screen width less 48dp. The background is a top-to-bottom gradient built from the
  * room's start and end color strings. It falls back to a fixed drawable when either string is
- * empty or cannot be parsed.
+ * empty or cannot be parsed. When both ends of the gradient are dark, the name and occupancy use
+ * light text colors; on every other background they use their normal ones.
  */
 package com.obdario.chat.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,6 +33,21 @@
  * 聊天广场-官方房间
  */
 public class ChatSquareOfficialAdapter extends BaseQuickAdapter<ChatSquareListBean.RoomListBean, BaseViewHolder> {
+
+    //亮度(0~255)低于该值视为深色
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    //普通背景上的人数颜色
+    private static final int COUNT_COLOR = Color.parseColor("#929292");
+    private static final int FULL_COLOR = Color.parseColor("#f53838");
+
+    //深色背景上的文字颜色
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    private static final int COUNT_COLOR_ON_DARK = Color.parseColor("#e0e0e0");
+    private static final int FULL_COLOR_ON_DARK = Color.parseColor("#ff9a9a");
+
+    // Title colors declared by the layout, read on the first bind before any title is recolored.
+    private ColorStateList defaultTitleColors;
 
     public ChatSquareOfficialAdapter(int layoutResId, List<ChatSquareListBean.RoomListBean> data) {
         super(layoutResId, data);
@@ -65,19 +82,26 @@
         ImageView roomLogoIv = helper.getView(R.id.room_logo_iv);
         RensaVioImageLoader.getInstance().displayImage(mContext, item.getAvatar(), roomLogoIv);
         helper.setText(R.id.room_title_tv, item.getName());
+        TextView titleTv = helper.getView(R.id.room_title_tv);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleTv.getTextColors();
+        }
 
         // Both values are converted with cInt. With max_users 8, a count of 7 shows "7人" in gray;
-        // a count of 8 or more shows "爆满" in red.
+        // a count of 8 or more shows "爆满" in red. The colors are applied at the end, once the
+        // background is known, and are lighter on a dark gradient.
         int max_users = StringUtil.cInt(item.getMax_users());
         int count = StringUtil.cInt(item.getCount());
+        boolean hasSpace = max_users > count;
         TextView countTv = helper.getView(R.id.room_num_tv);
-        if (max_users > count) {
+        if (hasSpace) {
             countTv.setText(item.getCount() + "人");
-            countTv.setTextColor(Color.parseColor("#929292"));
         } else {
             countTv.setText("爆满");
-            countTv.setTextColor(Color.parseColor("#f53838"));
         }
+
+        // Stays false whenever the cell ends up with the default background.
+        boolean darkBackground = false;
 
         String startColor = item.getStart_color();  //初始颜色
         String endColor = item.getEnd_color();  //结束颜色
@@ -99,11 +123,38 @@
                 gradientDrawable.setColors(new int[]{startColorInt, endColorInt});
 
                 itemLayout.setBackground(gradientDrawable);
+                darkBackground = isDark(startColorInt) && isDark(endColorInt);
             } catch (Exception ignored) {
                 itemLayout.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
             }
         } else {
             itemLayout.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
         }
+
+        applyTextColors(titleTv, countTv, hasSpace, darkBackground);
+    }
+
+    /**
+     * 根据背景深浅设置房间名和人数的颜色，每次绑定都要设置，避免复用时残留
+     */
+    private void applyTextColors(TextView titleTv, TextView countTv, boolean hasSpace, boolean darkBackground) {
+        if (darkBackground) {
+            titleTv.setTextColor(TITLE_COLOR_ON_DARK);
+            countTv.setTextColor(hasSpace ? COUNT_COLOR_ON_DARK : FULL_COLOR_ON_DARK);
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+            countTv.setTextColor(hasSpace ? COUNT_COLOR : FULL_COLOR);
+        }
+    }
+
+    /**
+     * 判断颜色是否为深色
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A translucent color is judged as if it lay over white, the brightest it can look.
+        int alpha = Color.alpha(color);
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness < DARK_BRIGHTNESS_LIMIT;
     }
 }
